Four callbacks in the library header (the filter toggle, the A–Z button, the dismissal of the filter and sort dialog, and the closing of the jump-to-letter dialog) stay tied to the first state holder they were built from. If the caller later supplies a different holder, the screen reads the new one while the buttons still write to the old one, so a dialog may not open or close. Every callback here should follow the holder currently supplied, and all of them should be remembered the same way, so that none can drift again. Nothing should change for callers whose holders stay the same.

The header remembers ten callbacks across passes, and each one spells out the caching by hand: read the stored value with `composer.I()`, compare it with `empty`, build and store through `composer.d0` if needed, then cast. Six of them first ask the composer whether what they capture has changed. The other four, `rememberedToggle`, `rememberedOpen`, `rememberedDismiss` and `rememberedClose`, only test for `empty`. Once something is stored in those slots, nothing in these lines ever replaces it.

That is a problem because the holders arrive from outside. `isSelectionMode` is read from `this.$isSelectionMode`, and the instance can differ from pass to pass. The comment over the toggle says plainly that it is created from the first holder and reused on every later pass. The comment over the dismiss callback says much the same. Reads of the state go through the current field, while writes go through whatever was captured first.

The jump-to-letter dialog shows the effect clearly. Say the first pass has holder A for `showDetails` with the value true. The dialog block is entered, the slot is empty, and `new StateUpdater2(showDetails, 16)` is stored around A. On the next pass the caller supplies holder B, also true. The condition reads B and the dialog stays up, but `rememberedClose` is no longer `empty`, so `onClose` still wraps A. Closing then presumably writes to A, B remains true, and the dialog does not go away.

With a key on the holder, the same second pass goes differently. `composer.g(showDetails)` compares B with the stored A and reports a change, a new `StateUpdater2` is built around B, and closing reaches the state that the condition reads. If the second pass brings A again, `composer.g` reports no change, the stored callback comes back as before, and no new one is built.

The A–Z button has the mirror image of this. With A captured and B supplied with the value false, a tap writes to A, and the condition on `showDetails` keeps reading false from B. The button looks dead. The filter toggle is the more exposed case of the four, because its caching does not sit inside a dialog's condition, so its first holder can survive for as long as the header does. The two dialog callbacks are probably discarded when their dialog leaves, so they go wrong only when the holder is swapped while the dialog is open.

Whether the present caller ever swaps a holder is a separate question. `RouteScreenContent` constructs this class with state such as `categoryState` and `filterSortState`, and those are probably remembered there, in which case the fault stays dormant. I still want it gone, because correctness here should not depend on how a caller happens to keep its state, and because the neighbouring callbacks for `searchActive`, `searchText` and `showEmpty` already take care of exactly this.

The smallest repair would be four extra `composer.g` calls in the existing blocks. I prefer to go further, since the omission is easy to miss precisely because ten near-identical blocks sit in one method. If the cache handling lives in one private method that demands a `changed` argument, a callback without a key can no longer come about by leaving something out. Someone would have to pass `false` on purpose, and that stands out when reading.

I want `rememberCallback` to own only the read, the comparison with `R.k.a`, the store and the cast. The `composer.T` and `composer.p(false)` calls stay where they are, around each use. The key check has to happen after the group is opened and before `composer.I()` reads the cached value. Java evaluates the arguments before entering the method, so `composer.g(isSelectionMode)` written as an argument runs at the right moment. Had the helper opened the group itself, a check passed as an argument would have run too early.

Passing the holders as a varargs list and letting the helper check them is tempting, but it does not fit the refresh callback. That one uses `composer.i(pagingController)` where the others use `composer.g`, and I do not want to change how the controller is compared. Handing over the finished boolean lets every use keep its own check. It also leaves the non-short-circuit `|` in the tab and reset callbacks alone, so every key is still checked on every pass.

The helper takes a `Supplier` instead of a ready-made callback, so that the callback object itself is still constructed only on a miss. The price is that a small capturing lambda may be allocated on each pass, which I consider acceptable for a header with this few callbacks. One point still has to be checked: `java.util.function` needs API level 24 on Android, or library desugaring, so the project's minimum level should be confirmed.

The lambdas bring one more requirement, which is that captured locals must be effectively final. `category` already is, being declared inside the loop body. `selectedCategory` is not, because the tab loop assigns it on every turn, together with `empty`, ahead of the break. I therefore assign it once before the loop and let `while (iterator.hasNext())` do the ordinary thing. The value is the same field on every turn, so the tabs and the header code after them see the same holder. `empty` has no remaining purpose once the helper compares with `R.k.a` directly.

Adding a key to the four callbacks means each of their groups stores the holder as well as the callback. The group key 5004770 can stay: the `searchActive` callback uses the same number and already does one `composer.g` check before its read. Each check runs on every pass through its group, so the sequence of composer calls within a group stays stable from one pass to the next.

The numeric codes given to `StateUpdater2`, `StateUpdater3`, `ActionLambda`, `ActionDispatcher` and `ServiceCommand` select behaviour defined in those classes, so they must carry over exactly: 13 for the toggle, 14 for opening, 15 for dismissal, 16 for closing, 2, 3 and 4 for the three dialog setters, 3 for reset and for refresh, 6 for the tabs. A slip here would compile without complaint. The two comments that describe callbacks without a key become false, so they need to state the new rule.

A test should compose the header with one set of holders, recompose it with a second set, and then use each of the four controls, asserting that the second holder changes and the first does not. For the dismiss and close callbacks the swap has to happen while the dialog is open, otherwise the case proves nothing. A companion check should recompose with the same holders and assert that the callback instances are identical, which pins down that the caching itself still works. The tab and refresh callbacks deserve the same pair, since they now run through the shared method too.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LibraryScreenContent implements functions.Function3 {
     public final BookFilter $uiState;
@@ -138,17 +139,10 @@
             // One tab is made for each of the three fixed names; a tab is highlighted only when
             // the selected-category state holds that exact string.
             Iterator iterator = E4.o_2.S(new String[]{"Books", "Series", "Authors"}).iterator();
-            R.Q_2 empty;
-            R.R0_2 selectedCategory;
-            // empty and selectedCategory are assigned before the hasNext test so that they still
-            // hold values after the loop, where the header code reuses them.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = R.k.a;
-                selectedCategory = this.$selectedCategory;
-                if (!hasNext) {
-                    break;
-                }
+            // The header code after the loop reads this holder too, so it is declared out here. It
+            // is assigned only once because the select callbacks below capture it.
+            R.R0_2 selectedCategory = this.$selectedCategory;
+            while (iterator.hasNext()) {
                 String category = (String) iterator.next();
                 composer.T(1123466075);
                 R.y_2 colors = ArtworkScreens.localColors;
@@ -162,14 +156,10 @@
                 // The non-short-circuit | makes both composer.g calls run on every pass, so the
                 // call sequence stays the same whether or not the first one reports a change.
                 boolean stateChanged = composer.g(selectedCategory) | composer.g(category);
-                Object rememberedSelect = composer.I();
                 // The select callback is rebuilt when either key changed or nothing is cached yet,
                 // and is then stored for later passes.
-                if (stateChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ActionDispatcher(6, category, selectedCategory);
-                    composer.d0(rememberedSelect);
-                }
-                Q4.a onSelect = (Q4.a) rememberedSelect;
+                Q4.a onSelect = rememberCallback(composer, stateChanged,
+                        () -> new ActionDispatcher(6, category, selectedCategory));
                 composer.p(false);
                 if (!(1.0F > 0.0)) {
                     A.a.a("invalid weight; must be greater than zero");
@@ -222,15 +212,11 @@
             O.H1_2.b(title, new LayoutWeightElement(1.0F, true), z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((O.P1_2) composer.k(O.Q1_2.a)).n, composer, 0, 0, 65528);
             composer.T(5004770);
-            Object rememberedToggle = composer.I();
             R.W_2 isSelectionMode = this.$isSelectionMode;
-            // This callback is cached with no key, so it is created once from the first
-            // isSelectionMode holder and reused on every later pass.
-            if (rememberedToggle == empty) {
-                rememberedToggle = new StateUpdater2(isSelectionMode, 13);
-                composer.d0(rememberedToggle);
-            }
-            Q4.a onToggleSelection = (Q4.a) rememberedToggle;
+            // The toggle is keyed on the holder, so it always works on the same state that decides
+            // below whether the filter and sort dialog is shown.
+            Q4.a onToggleSelection = rememberCallback(composer, composer.g(isSelectionMode),
+                    () -> new StateUpdater2(isSelectionMode, 13));
             composer.p(false);
             // The toggle's content is built from showHeader, the same flag that picked the title
             // above.
@@ -245,12 +231,9 @@
             // With an empty list it never appears.
             if (hasQuery && (R4.j_2.a((String) selectedCategory.getValue(), "Authors") || sortOrder == BookSort.TITLE) && !items.isEmpty()) {
                 composer.T(5004770);
-                Object rememberedOpen = composer.I();
-                if (rememberedOpen == empty) {
-                    rememberedOpen = new StateUpdater2(showDetails, 14);
-                    composer.d0(rememberedOpen);
-                }
-                Q4.a onOpenDetails = (Q4.a) rememberedOpen;
+                // Keyed on showDetails, the holder that the jump-to-letter dialog is shown from.
+                Q4.a onOpenDetails = rememberCallback(composer, composer.g(showDetails),
+                        () -> new StateUpdater2(showDetails, 14));
                 composer.p(false);
                 O.M0_2.f(onOpenDetails, null, false, null, null, null, DesignTokens.azFilterButton, composer, 805306374, 510);
             }
@@ -258,14 +241,10 @@
             composer.T(5004770);
             LibraryViewModel2 pagingController = this.$pagingController;
             boolean controllerChanged = composer.i(pagingController);
-            Object rememberedRefresh = composer.I();
             // The refresh callback is rebuilt when composer.i reports that the controller changed
             // or when nothing is cached, so a new controller gets its own callback.
-            if (controllerChanged || rememberedRefresh == empty) {
-                rememberedRefresh = new ServiceCommand(pagingController, 3);
-                composer.d0(rememberedRefresh);
-            }
-            Q4.a onRefresh = (Q4.a) rememberedRefresh;
+            Q4.a onRefresh = rememberCallback(composer, controllerChanged,
+                    () -> new ServiceCommand(pagingController, 3));
             composer.p(false);
             R.R0_2 sortState = this.$sortState;
             // The third argument is the negation of busy, so a LibraryState with busy true passes
@@ -284,53 +263,30 @@
                 String categoryValue = (String) selectedCategory.getValue();
                 composer.T(5004770);
                 R.W_2 searchActive = this.$searchActive;
-                boolean searchActiveChanged = composer.g(searchActive);
-                Object rememberedSearchActive = composer.I();
-                if (searchActiveChanged || rememberedSearchActive == empty) {
-                    rememberedSearchActive = new StateUpdater3(searchActive, 2);
-                    composer.d0(rememberedSearchActive);
-                }
-                Q4.c_2 onSearchActiveChange = (Q4.c_2) rememberedSearchActive;
+                Q4.c_2 onSearchActiveChange = rememberCallback(composer, composer.g(searchActive),
+                        () -> new StateUpdater3(searchActive, 2));
                 composer.p(false);
                 composer.T(5004770);
                 R.W_2 searchText = this.$searchText;
-                boolean searchTextChanged = composer.g(searchText);
-                Object rememberedSearchText = composer.I();
-                if (searchTextChanged || rememberedSearchText == empty) {
-                    rememberedSearchText = new StateUpdater3(searchText, 3);
-                    composer.d0(rememberedSearchText);
-                }
-                Q4.c_2 onSearchTextChange = (Q4.c_2) rememberedSearchText;
-                composer.p(false);
-                composer.T(5004770);
-                boolean showEmptyChanged = composer.g(showEmpty);
-                Object rememberedShowEmpty = composer.I();
-                if (showEmptyChanged || rememberedShowEmpty == empty) {
-                    rememberedShowEmpty = new StateUpdater3(showEmpty, 4);
-                    composer.d0(rememberedShowEmpty);
-                }
-                Q4.c_2 onShowEmptyChange = (Q4.c_2) rememberedShowEmpty;
+                Q4.c_2 onSearchTextChange = rememberCallback(composer, composer.g(searchText),
+                        () -> new StateUpdater3(searchText, 3));
+                composer.p(false);
+                composer.T(5004770);
+                Q4.c_2 onShowEmptyChange = rememberCallback(composer, composer.g(showEmpty),
+                        () -> new StateUpdater3(showEmpty, 4));
                 composer.p(false);
                 composer.T(-1746271574);
                 // The reset callback captures all three holders, so it is keyed on all three,
                 // again joined with | so that every check runs.
                 boolean anyChanged = composer.g(searchActive) | composer.g(searchText) | composer.g(showEmpty);
-                Object rememberedReset = composer.I();
-                if (anyChanged || rememberedReset == empty) {
-                    rememberedReset = new ActionLambda(searchActive, searchText, showEmpty, 3);
-                    composer.d0(rememberedReset);
-                }
-                Q4.a onReset = (Q4.a) rememberedReset;
-                composer.p(false);
-                composer.T(5004770);
-                Object rememberedDismiss = composer.I();
-                // The dismiss callback has no key and is built once from the first isSelectionMode
-                // holder.
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateUpdater2(isSelectionMode, 15);
-                    composer.d0(rememberedDismiss);
-                }
-                Q4.a onDismiss = (Q4.a) rememberedDismiss;
+                Q4.a onReset = rememberCallback(composer, anyChanged,
+                        () -> new ActionLambda(searchActive, searchText, showEmpty, 3));
+                composer.p(false);
+                composer.T(5004770);
+                // The dismiss callback is keyed on the same holder as the toggle, so a holder
+                // swapped while the dialog is open is still the one that dismissing works on.
+                Q4.a onDismiss = rememberCallback(composer, composer.g(isSelectionMode),
+                        () -> new StateUpdater2(isSelectionMode, 15));
                 composer.p(false);
                 BookSort currentSort = this.$sortOrder;
                 ArtworkScreens.FilterSortDialog(this.$uiState, currentSort, showEmptyValue, categoryValue, onSearchActiveChange, onSearchTextChange, onShowEmptyChange, onReset, onDismiss, composer, 100663296);
@@ -342,12 +298,10 @@
             // showDetails.
             if ((Boolean) showDetails.getValue()) {
                 composer.T(5004770);
-                Object rememberedClose = composer.I();
-                if (rememberedClose == empty) {
-                    rememberedClose = new StateUpdater2(showDetails, 16);
-                    composer.d0(rememberedClose);
-                }
-                Q4.a onClose = (Q4.a) rememberedClose;
+                // Keyed on the holder tested just above, so closing reaches the state that keeps
+                // the dialog open.
+                Q4.a onClose = rememberCallback(composer, composer.g(showDetails),
+                        () -> new StateUpdater2(showDetails, 16));
                 composer.p(false);
                 Z.d_2 dialogTitle = DesignTokens.jumpToLetter;
                 R.W_2 detailsState = this.$showDetails;
@@ -365,4 +319,21 @@
         }
         return D4.p_2.a;
     }
+
+    /**
+     * Returns the callback cached at the current position, or builds and stores a new one when
+     * changed is true or nothing is cached yet. The caller opens the group before the call and
+     * closes it afterwards. It passes in changed the result of checking everything the callback
+     * captures, so that no callback outlives the holder it was built from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(R.o_2 composer, boolean changed, Supplier<T> factory) {
+        Object cached = composer.I();
+        if (changed || cached == R.k.a) {
+            T created = factory.get();
+            composer.d0(created);
+            return created;
+        }
+        return (T) cached;
+    }
 }
